The queue accepts only one element per offer. A producer whose values belong together, such as a value and its timestamp, must offer twice, and the second offer can be refused after the first is already stored. The consumer is then left with half a pair that the producer cannot take back.

Let the producer hand over two elements in one call that stores both in order or neither, and reports which. A consumer that polls the first must always find the second ready. Nulls are rejected as they are today, and a queue with a single slot always refuses a pair. Single offers must behave exactly as before.

Today offer takes one element, finds its slot from producerIndex and mask, and returns false when that slot is taken. Each call is complete in itself: the element is written and the index is published before the method returns. Two calls in a row therefore give no joint guarantee. If the first takes the last free slot, the second is refused, and by then the consumer may already have polled the first. The producer has no way to withdraw it, because poll and its index belong to the consumer.

Take a queue with mask 3 and lookAheadStep 1, filled by three single offers and not yet polled. The producer index is 3, producerLookAhead is 3, and slots 0, 1 and 2 are full. Offering the first half of a pair finds position 4, which is slot 0, full, so it falls back to slot 3, finds it free and accepts. Offering the second half looks at slot 1 and then slot 0, both full, and returns false. Half a pair is now in the queue.

A pair needs one decision made before anything is written. The existing fullness check nearly provides it, but it only asks about the producer's current position. The same question can be put about the last position a call wants to fill. The consumer frees slots strictly in order, so if the slot for position j + 1 is free, the slot for position j was freed earlier and is free as well. One test of the later slot covers both, and the look-ahead shortcut still holds, since a free slot further on vouches for everything before it.

For that reason I move the check into a private helper, hasRoom, which takes a position, and let both forms of offer call it. For a single element the position is the producer index, so the comparison, the slot probed ahead, the update of producerLookAhead and the fallback to the current slot are what they are now. Copying the block into the second method would also work, but then two places would maintain producerLookAhead, and a slip in either could let the producer overwrite an element that has not been polled. I also considered letting the producer ask for the number of free slots and offer twice itself. That would solve the refusal but not the visibility: the consumer could still poll the first element and find nothing behind it.

Visibility depends on write order. The new method writes the second element first, then the first, then publishes the index once, two positions on. The consumer always looks at the earlier slot, so until the first element arrives poll returns null, and once it arrives the second is already in place, because lazySet does not let the earlier write fall behind the later one. Publishing once matters for isEmpty too. If the index moved one step at a time, a consumer that had just taken the first element could briefly see equal indexes and conclude that the queue is empty while the second is waiting.

With the new method, the example ends differently. The pair asks about position 4 while producerLookAhead is 3. It probes position 5, which is slot 1 and full, then slot 0, also full, and returns false with nothing stored and the index still 3. After one poll slot 0 is free, so the same call succeeds: the second element goes into slot 0, the first into slot 3, and the index becomes 5. The consumer still polls them in the right order, because it reaches position 3 before position 4.

The one awkward case is a mask of 0. Both positions then map to the same slot, and the first write would be overwritten by the second. A pair can never fit there, so the method refuses it before looking at any slot. ObservableFlatMapCompletable sizes its queue from its prefetch, so a single-slot queue is probably a legal configuration. Returning false keeps the meaning of a refused offer, but a caller that retries would do so forever, so the method's comment says that this refusal is permanent. A null in either position throws the same NullPointerException as a single offer, before anything is written.

The in-order freeing in poll now carries more weight, since a pair trusts it even when the look-ahead probe fails. I note that beside the code that frees the slot, and I state on producerLookAhead what the cached position promises. The class comment gains a line about pairs.

A test should pin the refusal with exactly one free slot, followed by a single offer that still succeeds, which proves nothing was left behind. It should cover a pair that wraps around the end of the array, a pair filling a two-slot queue, the single-slot refusal, and a null as either argument. A two-thread run should check that every polled first element is immediately followed by its partner.

@@ -3,7 +3,8 @@
  * power-of-two atomic array, indexed by a running counter masked to the array size. A null slot
  * means free, so offer rejects null elements and poll clears a slot after taking it. The producer
  * checks a slot lookAheadStep positions ahead; when that slot is free, it skips the fullness check
- * until its index reaches that position.
+ * until its index reaches that position. Two elements can also be offered as a pair, which is
+ * stored whole or not at all.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private static final long serialVersionUID = -1296597691183856449L;
     public static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public final int lookAheadStep;
+    /** Every slot from producerIndex up to, but not including, this position is free. */
     public long producerLookAhead;
     public final AtomicLong producerIndex = new AtomicLong();
     /**
@@ -41,20 +43,37 @@
         long j = atomicLong.get();
         int i = this.mask;
         int i2 = ((int) j) & i;
-        // Once past the cached look-ahead, checks the slot lookAheadStep ahead. If it is free, the
-        // cached position moves there; otherwise it checks the current slot and returns false when
-        // that slot is full.
-        if (j >= this.producerLookAhead) {
-            long j2 = this.lookAheadStep + j;
-            if (get(i & ((int) j2)) == null) {
-                this.producerLookAhead = j2;
-            } else if (get(i2) != null) {
-                return false;
-            }
+        if (!hasRoom(j)) {
+            return false;
         }
         // Writes the element before publishing the new index.
         lazySet(i2, e);
         atomicLong.lazySet(j + 1);
+        return true;
+    }
+
+    /**
+     * Stores both elements in order, or neither. Once poll returns the first, the second is ready
+     * to be polled. A queue with a single slot can never hold a pair and always returns false.
+     */
+    public final boolean offer(E e, E e2) {
+        if (e == null || e2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int i = this.mask;
+        if (i == 0) {
+            return false;
+        }
+        AtomicLong atomicLong = this.producerIndex;
+        long j = atomicLong.get();
+        long j2 = j + 1;
+        if (!hasRoom(j2)) {
+            return false;
+        }
+        // Writes the second element first, so the consumer never sees the first one without it.
+        lazySet(i & ((int) j2), e2);
+        lazySet(i & ((int) j), e);
+        atomicLong.lazySet(j + 2);
         return true;
     }
 
@@ -67,7 +86,8 @@
         if (e == null) {
             return null;
         }
-        // Advances the index, then empties the slot so the producer can reuse it.
+        // Advances the index, then empties the slot so the producer can reuse it. Slots must be
+        // emptied in order; hasRoom relies on it.
         atomicLong.lazySet(j + 1);
         lazySet(i, null);
         return e;
@@ -84,4 +104,21 @@
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    /**
+     * Tells the producer whether every slot from its index through position j is free. The consumer
+     * empties slots in order, so a free slot at j means that the ones before it are free too.
+     */
+    private boolean hasRoom(long j) {
+        // Once past the cached look-ahead, checks the slot lookAheadStep ahead. If it is free, the
+        // cached position moves there; otherwise the slot at j decides.
+        if (j >= this.producerLookAhead) {
+            long j2 = this.lookAheadStep + j;
+            if (get(this.mask & ((int) j2)) != null) {
+                return get(this.mask & ((int) j)) == null;
+            }
+            this.producerLookAhead = j2;
+        }
+        return true;
+    }
 }
